A car image page in the detail pager stays an empty, blank area while its picture downloads. If the download fails, it stays blank for good, and users cannot tell a slow image from a broken one. The screen that hosts this pager should be able to set one image to show during loading and another to show after a failure. Screens that set neither should behave as they do today.

Today instantiateItem creates a bare ImageView and hands the URL to ImageLoader.display. The page only ever gets content in onLoadingComplete, through setImageBitmap. onLoadingFailed is an empty body, and the comment above the call says so plainly: on failure the page stays blank. The view is laid out MATCH_PARENT with CENTER_CROP, so on a slow network the user swipes through full-size empty rectangles. A failed URL looks the same as one that is still loading. Neither the adapter nor its constructor gives the host screen a way to change this.

I want the host to supply two drawable resource ids: one shown while a page loads and one shown when loading fails. Zero means "none" for each, because zero is never a valid Android resource id. Zero is also the default value of the new int fields, so an adapter built exactly as today keeps today's blank behaviour. I am adding a setter rather than a constructor parameter. The constructor already takes five arguments, and every existing caller would have to change, while a setter is purely opt-in. This matches how setOnItemChangeListener is already exposed. I put the fields and setter next to the listener field so the optional configuration sits together.

Order matters inside instantiateItem. The placeholder has to be set before ImageLoader.display is called. If the loader answers synchronously from a cache, onLoadingComplete may run inside display. Setting the placeholder afterwards would then cover the real bitmap. Set first, the bitmap simply replaces it. The error image is set only inside onLoadingFailed and only when mErrorResId is non-zero, so a failure with no error image configured still leaves the page blank, exactly as now. I rewrite the comment above the call so it no longer claims failure always leaves the page blank.

One edge case is when the setter runs. Pages already built by the pager keep whatever they had. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged rebuilds every page, and the new images then apply. I note this on the setter instead of calling notifyDataSetChanged myself, so the setter stays cheap to call before setAdapter. updateUrl and the click handler are untouched, and a tap on a page that shows the error image still opens FragmentRootActivity with the same position and extras.

As an example, take a pager whose second URL returns an error. Today page 1 is blank while loading and stays blank. If the host calls setPlaceholderImages with a loading drawable and an error drawable, page 1 shows the loading drawable at once and switches to the error drawable when onLoadingFailed fires. Page 0, which loads fine, shows the loading drawable and then its bitmap. If the host calls setPlaceholderImages(0, 0) or never calls it, both pages behave as they do now. A test should check the default blank case and the placeholder-then-bitmap order for a synchronously completing load. It should also check that the error image appears only after a failure when one is set.

@@ -37,6 +37,24 @@
      */
     private int mCurrentPosition=-1;
     private CarDetailImagePagerAdapter.OnItemChangeListener mOnItemChangeListener;
+    /**
+     * Drawable shown while a page's image is loading, or 0 for none.
+     */
+    private int mPlaceholderResId;
+    /**
+     * Drawable shown when a page's image fails to load, or 0 to leave the page blank.
+     */
+    private int mErrorResId;
+
+    /**
+     * Sets the drawables shown while a page loads and after its load fails; pass 0 for either to
+     * show nothing. Applies to pages built after the call; notifyDataSetChanged rebuilds the
+     * pages already shown.
+     */
+    public void setPlaceholderImages(int placeholderResId, int errorResId) {
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
+    }
 
     public CarDetailImagePagerAdapter(Context context,Fragment fragment, List<String> resources, String bigImgUrls,int carBelong) {
         this.mResources = resources;
@@ -119,7 +137,12 @@
     public Object instantiateItem(final ViewGroup collection, final  int position) {
         final ImageView iv = new ImageView(mContext);
         String url = mResources.get(position);
-       // The bitmap is set only on success; on failure the page stays blank.
+        // Set before display so a load that completes at once still replaces the placeholder.
+        if (mPlaceholderResId != 0) {
+            iv.setImageResource(mPlaceholderResId);
+        }
+       // The bitmap replaces the placeholder on success; on failure the error image is shown, or
+       // the page stays blank if none was set.
        ImageLoader.display(mFragment, url, iv, new ImageLoader.ImageLoadingListener<Bitmap>() {
            @Override
            public void onLoadingComplete(Bitmap resource) {
@@ -128,7 +151,9 @@
 
            @Override
            public void onLoadingFailed() {
-
+               if (mErrorResId != 0) {
+                   iv.setImageResource(mErrorResId);
+               }
            }
        });
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
